Changing an agent's status can fail without anyone being told. The AIL calls for ready, not ready and after call work answer per DN, yet that answer is ignored, so a DN that refuses the change leaves the application believing the agent is in the requested state. Only a thrown exception is reported today. A status request that fails on one or more DNs should produce a party-error item naming exactly those DNs, as logout already does. Fully successful requests, unmatched modes and logout itself should behave as they do now.

The status handler picks an AIL request from the agent mode and runs it through executeMethodCallSynchronously. In all five matching branches the call stands as a bare statement, so whatever it returns is dropped. The comment in the catch block says as much: the results are not inspected, and only an exception thrown in the method leads to a party-error item.

Logout shows why that is a problem. It casts the result of the same kind of synchronous call to a Map and reads it as DN name to null on success, or to an exception on failure. In other words, a per-DN failure comes back as data and is not thrown. A handler that relies only on its catch block never notices such a failure, and the status handler is in exactly that position.

The consequence matters because a place can hold several DNs. Suppose an agent asks for "ready auto in" and the call returns a map with "1001" mapped to null and "1002" mapped to an exception. Under the present lines the map is discarded, the try block ends normally and no error item is created. The application has no reason to doubt that the agent is ready everywhere, while "1002" is not. With the change, the same map gives a vector holding only "1002", and one party-error item carries it.

A second input shows what must not move. If the mode is "Ready" and the map is just "1001" to null, nothing is reported today and nothing should be reported afterwards. So I cannot treat a non-empty map as a failure; the values decide. Logout already makes this distinction by collecting only keys with a non-null value and reporting only when the collection is not empty, and I want precisely that rule for status changes.

Since logout has the right logic inline, the simplest honest step is to move it into one private method, reportFailedDNs, and call it from both handlers. Copying the loop into the status handler would leave two versions of the same rule to drift apart, and copying it into each mode branch would be worse still. The method takes the data access, the original item and the result map, because those are all that reportErrorToManager and the scan need.

I consider throwing from the status handler when a DN has failed, so that the existing catch block does the reporting. That is less code, but the catch passes null as the DN list, so the application would learn that something failed without learning where. It would also log an expected per-DN refusal as an unexpected exception. Passing the vector keeps the useful detail and matches how logout speaks to its consumers.

Sending the error straight to the application as login does is another pattern the class has, but the status handler already uses reportErrorToManager for its thrown failures. Keeping one channel for both kinds of status failure means whoever handles party-error items needs no new route. The difference they see is that Error_Data may now hold a vector of DN names for a status request, where it has been null so far. That is the shape they already receive for logout.

In the status handler I declare lRetVal next to the agent mode, starting as null, and let each of the five branches assign it. A single call after the whole chain then covers every mode, including "other work", which shares the not-ready request. The unmatched branch makes no AIL call, so lRetVal stays null there and the shared method returns at once. An unknown mode therefore remains a matter for the log only, as the comment in that branch promises.

The cast to Map deserves some care. Login and logout both cast the result of this call, and the ready, not-ready and after-call-work requests probably answer in the same shape, since they are place-level requests that go through the same synchronous route. I still want that checked against the AIL version in use, because a result of some other type would raise a ClassCastException and be reported as a failed status change. A null result is harmless, since the cast accepts it and the method treats it as nothing failed.

I also have to avoid reporting one failure twice. The new call sits inside the try block, after the AIL request has returned, so a request that throws skips it and goes to the catch, which sends one item with a null DN list as before. A request that returns failures sends one item with the vector. Only an exception escaping from the reporting itself could lead to both, and reportErrorToManager opens with its own try, so it probably contains its own failures.

For logout the outcome stays the same. The old code skips null and empty maps before scanning; the shared method returns on null, and an empty map gives an empty vector and therefore no item. The order in which failed DNs are collected is still the key order of the map. Two comments do become untrue: the catch block's remark that status results are not inspected, and the note on Error_Data that names logout as the only source of the vector. Both need rewording.

A test should stub the data access so that executeMethodCallSynchronously returns a chosen map, and run each of the modes "ready auto in", "ready manual in", "ready", "not ready", "other work" and "after call work". With "1002" mapped to an exception, each should yield exactly one party-error item whose Error_Data is a vector of just "1002". All-null, empty and null results should yield none, as should an unmatched mode. A thrown exception should still yield one item with null data, and a logout case with the mixed map should pin the shared behaviour.

@@ -485,27 +485,7 @@
 				null)); // no wrap up caller id
 			// Same result shape as login: DN name to null on success or to an exception on
 			// failure.
-			if(lRetVal != null && lRetVal.size()>0)
-			{
-				// Something went wrong for at least one DN(s)
-				Set lKey = lRetVal.keySet();
-				Iterator lIter = lKey.iterator();
-				// Collects only the DNs whose value is non-null. Example: {"1001": null, "1002":
-				// exception} gives ["1002"], and one party-error item carrying that vector is
-				// sent.
-				Vector lFailedDNs = new Vector();
-				while(lIter.hasNext())
-				{
-					String lDn = (String)lIter.next();
-					if(lRetVal.get(lDn) != null)
-						lFailedDNs.add(lDn);
-				}
-				// A map whose entries are all null means success and produces no error item.
-				if(lFailedDNs.size()>0)
-				{
-					reportErrorToManager(inDataAccess, inItem, lFailedDNs);
-				}
-			}
+			reportFailedDNs(inDataAccess, inItem, lRetVal);
 		}
 		catch (Throwable thr)
 		{
@@ -577,13 +557,15 @@
 			// match exactly; for example "Ready" selects the plain ready branch, but "After Call
 			// Work" falls through to the unmatched branch.
 			String itemAgentMode = inItem.getStringParameter("epnyParam_Agent_Mode");
+			// Result of whichever status call is made below; stays null when no mode matches.
+			Map lRetVal = null;
 			if(itemAgentMode.equalsIgnoreCase("ready auto in"))
 			{
 				// Set to ready auto in
 				_log.info("LOG_CTI_AIL_AGENT_READY_AUTO_IN", "Setting the Agent to Ready Auto In (AgentID) ({0})", SuggestedCategory.CTI, lAgentID);
 				// Auto-in forces the AUTO_IN workmode regardless of any workmode parameter on the
 				// item.
-				ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
+				lRetVal = (Map) ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
 					Place.class,
 					lPlace,
 					AilMethodName.READY.toString(),
@@ -601,7 +583,7 @@
 				_log.info("LOG_CTI_AIL_AGENT_READY_MANUAL_IN", "Setting the Agent to Ready Manual In (AgentID) ({0})", SuggestedCategory.CTI, lAgentID);
 				// Manual-in likewise forces MANUAL_IN and falls back to the agent's stored skill
 				// group when no group was given.
-				ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
+				lRetVal = (Map) ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
 					Place.class,
 					lPlace,
 					AilMethodName.READY.toString(),
@@ -619,7 +601,7 @@
 				_log.info("LOG_CTI_AIL_AGENT_READY", "Setting the Agent to Ready (AgentID) ({0})", SuggestedCategory.CTI, lAgentID);
 				// Plain ready passes the item's group and workmode as given, either of which may
 				// be null.
-				ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
+				lRetVal = (Map) ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
 					Place.class,
 					lPlace,
 					AilMethodName.READY.toString(),
@@ -637,7 +619,7 @@
 				// Set to not ready (normal)
 				_log.info("LOG_CTI_AIL_AGENT_NOT_READY", "Setting the Agent to Not Ready (AgentID) ({0})", SuggestedCategory.CTI, lAgentID);
 				// "other work" is sent as the same not-ready request as "not ready".
-				ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
+				lRetVal = (Map) ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
 					Place.class,
 					lPlace,
 					AilMethodName.NOT_READY.toString(),
@@ -655,7 +637,7 @@
 				_log.info("LOG_CTI_AIL_AGENT_AFTER_CALL_WORK", "Setting the Agent to After Call Work (AgentID) ({0})", SuggestedCategory.CTI, lAgentID);
 				// After-call work takes no workmode, so the shorter queue, reasons and extensions
 				// argument set is used.
-				ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
+				lRetVal = (Map) ailDataAccess.executeMethodCallSynchronously(new MethodCallInfo(
 					Place.class,
 					lPlace,
 					AilMethodName.AFTER_CALL_WORK.toString(),
@@ -674,16 +656,45 @@
 				// result.
 				_log.info("LOG_CTI_AIL_AGENT_NOT_MATCH", "Agent Status is not matched (AgentID, AgentMode) ({0}, {1})", SuggestedCategory.CTI, lAgentID, itemAgentMode);
 			}
+
+			// The status calls answer per DN, as logout does, so a DN that refused the change is
+			// reported here even though nothing was thrown.
+			reportFailedDNs(inDataAccess, inItem, lRetVal);
 				}
 		catch (Throwable thr)
 		{
-			// The results of the status calls above are not inspected, so only an exception thrown
-			// in this method produces the party-error item.
+			// A thrown exception produces a party-error item with no DN list; failures returned
+			// for single DNs are reported at the end of the try block.
 			reportErrorToManager(inDataAccess, inItem, null);
 			_log.error(new EpiException("EXP_CTI_AIL_AGENT_STATUS", "Exception in setting Agent Status", thr));
 		}
 	}
 
+
+	// Sends one party error work item naming every DN that failed according to the result map of
+	// an AIL place request (DN name to null on success or to an exception on failure).
+	private void reportFailedDNs(CtiDataAccess inDataAccess, CtiWorkItem inItem, Map inResult)
+	{
+		// No result map means there is no failure to report.
+		if(inResult == null)
+			return;
+
+		// Collects only the DNs whose value is non-null. Example: {"1001": null, "1002":
+		// exception} gives ["1002"], and one party-error item carrying that vector is sent.
+		Vector lFailedDNs = new Vector();
+		Iterator lIter = inResult.keySet().iterator();
+		while(lIter.hasNext())
+		{
+			String lDn = (String)lIter.next();
+			if(inResult.get(lDn) != null)
+				lFailedDNs.add(lDn);
+		}
+		// A map whose entries are all null means success and produces no error item.
+		if(lFailedDNs.size()>0)
+		{
+			reportErrorToManager(inDataAccess, inItem, lFailedDNs);
+		}
+	}
 
 	// Sends a party error work item describing the failed request.
 	private void reportErrorToManager(CtiDataAccess inDataAccess, CtiWorkItem inWorkItem, Vector inErrorDN)
@@ -736,8 +747,8 @@
 			_log.error("LOG_CTI_AIL_REPORT_AGENT_ERROR", "Reporting error (code, description, request)({0},{1},{2})", SuggestedCategory.CTI, lErrCode, lErrDesc, lType);
 			lWorkItem.setParameter("epnyParam_Error_Code", lErrCode);
 			lWorkItem.setParameter("epnyParam_Error_Description", lErrDesc);
-			// Carries the vector of failed DN names from logout, or null when the failure was an
-			// exception.
+			// Carries the vector of failed DN names from logout or a status change, or null when
+			// the failure was an exception.
 			lWorkItem.setParameter("epnyParam_Error_Data", inErrorDN);
 			inDataAccess.processWorkItem(lWorkItem);
 		}
